Tapping or long-pressing a list item at the wrong moment, such as right after the list data changes or while a removed item is still animating out, can hand the listener a position of -1. The chat and media screens then probably try to look up an item at that position and fail. Taps and long presses whose item position is unknown should be dropped instead of reported.

The class finds the view under the touch point with findChildViewUnder and turns it into a position with getChildAdapterPosition. It does this on both paths: in onInterceptTouchEvent when the gesture detector reports the lift of a tap, and in the detector's onLongPress callback. The existing comment already says getChildAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating. Yet both paths pass that value straight to onItemClick and onItemLongClick. This happens after a notifyDataSetChanged that has not been laid out yet, or for a child that has been removed from the adapter but is still on screen because its removal animation is running. findChildViewUnder happily returns such a view, so the listener receives -1.

The chat and media fragments both register an OnItemClickListener. Their callbacks probably use the position to fetch an entry from their backing list or adapter. An index of -1 there means an exception or the wrong entry being opened or selected. Checking for -1 in every implementation would push the same care onto each caller. This class is the one that knows the value comes from getChildAdapterPosition, so the check belongs here, once, and both fragments get it without change.

I considered reporting the tap with some fallback, such as the layout position. But the layout position of a view whose adapter data is stale or removed does not name the item the user sees, so acting on it could open the wrong chat or file. Dropping the gesture is the honest result. The user simply taps again once the list has settled, which typically takes only one frame or an animation. The interface signatures stay as they are, so every existing implementation still compiles. Valid positions are passed through exactly as before.

In onLongPress I look the position up once into a local and call onItemLongClick only when it differs from RecyclerView.NO_POSITION. The null checks on the child and the listener stay as they are, written as an early return so the nesting stays shallow. I extend the comment so it explains why the value is now filtered rather than only warning about it. onInterceptTouchEvent gets the same test around onItemClick. The condition that feeds the event to gestureDetector keeps its order and short-circuiting. Event delivery to the detector is unchanged, and the method still returns false, so the note about never claiming the stream stays true.

As an example, take a tap on a visible row whose holder is valid at adapter position 3. Today it gives onItemClick(view, 3), and it will still give onItemClick(view, 3). Now take the same tap right after the data set changes, before the next layout. getChildAdapterPosition returns -1. Today that gives onItemClick(view, -1); afterwards nothing is called. A long press on a row that is fading out after removal behaves the same way: onItemLongClick(view, -1) today, no call afterwards. A test should pin down both: a normal position is forwarded unchanged, and NO_POSITION reaches neither callback.

@@ -37,11 +37,16 @@
 
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-                        if (child != null && listener != null) {
-                            // getChildAdapterPosition returns RecyclerView.NO_POSITION when the
-                            // item's adapter position is not known, for example while the adapter
-                            // is updating.
-                            listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child ));
+                        if (child == null || listener == null) {
+                            return;
+                        }
+                        // getChildAdapterPosition returns RecyclerView.NO_POSITION when the
+                        // item's adapter position is not known, for example while the adapter
+                        // is updating. Such a position cannot be used to look up an item, so
+                        // the long press is dropped instead of being reported.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
                         }
                     }
                     // Returning true makes gestureDetector.onTouchEvent return true for the
@@ -58,7 +63,12 @@
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            // A tap on an item whose adapter position is not known is dropped, the same as a
+            // long press, so the listener never receives RecyclerView.NO_POSITION.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
 
         // Returning false never claims the touch stream, so child views still receive every event
